The poll tests say too little about who gets counted. Only one account ever answers, so nothing shows that two people's answers are tallied separately or that each sees only their own choice marked. The ended-poll case answers with an option id that was never read from the poll, so the refusal could be about the id and not the ending, and nobody checks that the count is left alone. Cover several voters, the owner's view of someone else's answer, and a refusal that can only come from the poll having ended.

The case for an ended poll is the one that bothers me most. It creates a poll, has the owner end it, confirms SURVEY_COMPLETED, and then answers as the voter with the option id "1". The comment there admits that this id is not read from the poll. The assertions then want HTTP status 400 and HttpResultCode.ERROR.

A 400 is a broad answer. If the server numbers its options some other way, "1" is simply an unknown option, and a refusal for that reason satisfies both assertions just as well as a refusal because the poll is over. A server that forgot to check the status of the poll but did check option ids would pass this case. I don't know how ids are handed out, and the test should not depend on my knowing.

The second gap in the same case is what happens to the tally. A server could record the late answer and still reply with 400. The test stops at the reply, so it would not notice that the poll now claims a respondent it should have turned away.

The third gap is the cast of accounts. start() registers an owner and one voter. With a single person answering, a respondent number of "1" and an option count of "1" are the same fact seen twice. A server that put the total number of respondents on every option, or that marked an option as chosen because anybody had chosen it, would look right.

So I want a second voter. I register it in start() beside the other two, because the accounts are already created there before every test and it costs one more call to addUser. Creating it only inside the cases that need it would also work, but two of them need it, and keeping all accounts in one place makes the roles easy to read. The comment above those calls speaks of two separate accounts, so it has to change with them, as does the opening comment about registering two users.

The new cases all read a poll and answer it, several times each and as different people. Spelling out the request every time would bury the point of each case under query strings and reply classes. I therefore give the class two small helpers: readPoll, which reads as a given user, and answer, which answers as a given user with one option id. Both go through the same tasks and the existing request builder, and answer uses choose for its body.

The two helpers differ on purpose in what they check. readPoll insists on HttpResultCode.SUCCESS, since every read here is expected to work and a failed one should stop the test right there, not as a confusing null further on. answer returns the raw reply unchecked, because in the ended case a refusal is exactly what is wanted. The callers that expect an accepted answer assert that themselves.

For the two-voter case, the first voter picks the option at index 1 and the second picks the one at index 0. The reply to the second voter should then say "2" respondents, "1" on each option, and "Y" only at index 0. If the server copied the respondent total onto the options, this reply would show "2" where "1" is expected. If the flag meant that anyone had chosen the option, index 1 would also say "Y" and the last assertion would fail. Neither mistake shows up with one voter.

For the owner's view, the voter answers and the owner then reads the poll. The owner should see "1" respondent and "1" on the chosen option, but that option must not be flagged "Y", because the owner picked nothing. This also shows that the tally is there on a later, separate read and is not just something in the reply to the voter.

I deliberately do not pin down what an unchosen option looks like. The flag might be "N", empty or absent, and I have no basis in this test for choosing between them. The same goes for the count of an option that nobody picked. So the check on the flag is that it is not "Y", which is the part that matters to a person looking at the poll, and every count I compare is one that should be at least "1".

In the ended case I read the option id from the poll while it is still open, and let the first voter answer with it successfully. That does two things. It proves that the id is good, and it puts a count in place that must survive. Then the owner ends the poll, and the second voter sends the very same id. Using the second voter matters: if the first one answered again, a refusal could be about answering twice, and I would have swapped one ambiguity for another.

To make it concrete, take a server that refuses unknown ids but never looks at whether the poll has ended, and suppose its ids are long random strings. With the present lines, the answer "1" gets 400 and the test passes, although the server is wrong. With the new ones, the second voter sends the id that the first voter has just used, the server accepts it, and the check for 400 fails as it should. For a server that refuses but still counts, the present test passes again, while the new read afterwards shows "2" respondents instead of "1" and fails.

The checks that exist today all stay: SURVEY_COMPLETED from the ending, 400 and ERROR from the late answer. The only thing that goes is the made-up id, and with it the comment explaining that it was made up. The read after the refusal is done by the owner, and it compares both the respondent number and the count on the chosen option, since a server might update one and not the other.

Some of this rests on how the stand-in server behaves, and that still has to be checked by running the class. I expect a read to carry the respondent number and the option counts in the same fields as the reply to an answer, as both are parsed into GetPollResultEntry, and I expect an ended poll to remain readable. Probably a further account needs no setup beyond addUser, since the present voter gets none in start(). If one of these turns out otherwise, that is worth knowing, and the case should be looked at before any assertion is bent. The one new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives CreatePollTask, PollReadTask, PollResponseRequestTask and PollEndApiTimeTask against a
  * local HttpStandIn server. Each task gets a request built by request() from what start() set up.
- * start() opens the server and registers two users before every test, and stop() shuts it down
- * after every test. Every request carries a bearer token newly issued for the calling user.
- * createPoll() makes a two-option poll as the owner and returns its id, which the later read,
- * answer and end calls put in their query; choose() wraps an option id in an answer body.
+ * start() opens the server and registers an owner and two voters before every test, and stop()
+ * shuts it down after every test. Every request carries a bearer token newly issued for the
+ * calling user. createPoll() makes a two-option poll as the owner and returns its id, which the
+ * later read, answer and end calls put in their query; choose() wraps an option id in an answer
+ * body. readPoll() and answer() each send one such call as the user they are given.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.lansabex.common.CommonApplication;
@@ -51,6 +53,7 @@
     private IHttpServerWhat server;
     private Store.User owner;
     private Store.User voter;
+    private Store.User secondVoter;
 
     @Before
     public void start() throws Exception {
@@ -67,10 +70,12 @@
             @Override public boolean hasSecondary() { return false; }
             @Override public void changeSereveType(boolean primaryIn) { }
         };
-        // Two separate accounts: the owner creates and ends polls and the voter answers them, so
-        // the count in the first test comes from someone other than the creator.
+        // Three separate accounts: the owner creates and ends polls and the voters answer them, so
+        // every count comes from someone other than the creator. The second voter is there to tell
+        // one person's answer from another's.
         owner = standIn.store.addUser("owner@example.com", "pw");
         voter = standIn.store.addUser("voter@example.com", "pw");
+        secondVoter = standIn.store.addUser("second@example.com", "pw");
     }
 
     @After
@@ -138,6 +143,28 @@
     }
 
     /**
+     * Reads the poll with GET as user, fails the test unless the reply is SUCCESS, and returns the
+     * poll as that user sees it.
+     */
+    private GetPollResultEntry readPoll(Store.User user, String pollId) throws Exception {
+        BlueHttpTextResponseEntry res = new PollReadTask(
+                request(user, "/poll/read", GetPollResultEntry.class, "chatroomid=77&pollid=" + pollId,
+                        BlueHttpTextRequestEntry.RequestMethod.GET), pollId, "77").call();
+        assertEquals(HttpResultCode.SUCCESS, res.getHttpResultCode());
+        return (GetPollResultEntry) res.getHttpResponseObject();
+    }
+
+    /**
+     * Answers the poll as user with one option id. The reply is returned unchecked, because an
+     * ended poll is expected to refuse it.
+     */
+    private BlueHttpTextResponseEntry answer(Store.User user, String pollId, String itemId) throws Exception {
+        return new PollResponseRequestTask(
+                request(user, "/poll/response", GetPollResultEntry.class, "chatroomid=77&pollid=" + pollId),
+                pollId, itemId, choose(itemId)).call();
+    }
+
+    /**
      * Wraps one option id in an answer body: a single element whose exampleVOs holds a single
      * pick.
      */
@@ -179,21 +206,58 @@
     }
 
     @Test
+    public void eachVoterIsCountedOnTheOptionTheyPicked() throws Exception {
+        String pollId = createPoll();
+        GetPollResultEntry open = readPoll(owner, pollId);
+        assertEquals(HttpResultCode.SUCCESS,
+                answer(voter, pollId, open.exampleVOs.get(1).rspsExmpId).getHttpResultCode());
+
+        BlueHttpTextResponseEntry res = answer(secondVoter, pollId, open.exampleVOs.get(0).rspsExmpId);
+
+        assertEquals(HttpResultCode.SUCCESS, res.getHttpResultCode());
+        GetPollResultEntry result = (GetPollResultEntry) res.getHttpResponseObject();
+        // Two respondents, one on each option, and only the caller's own pick is flagged.
+        assertEquals("2", result.rspndEmpNum);
+        assertEquals("1", result.exampleVOs.get(0).rspsCnt);
+        assertEquals("1", result.exampleVOs.get(1).rspsCnt);
+        assertEquals("Y", result.exampleVOs.get(0).chosenFlag);
+        assertNotEquals("Y", result.exampleVOs.get(1).chosenFlag);
+    }
+
+    @Test
+    public void ownerSeesTheVotersAnswerCountedButNotAsTheirOwnChoice() throws Exception {
+        String pollId = createPoll();
+        String rice = readPoll(owner, pollId).exampleVOs.get(1).rspsExmpId;
+        assertEquals(HttpResultCode.SUCCESS, answer(voter, pollId, rice).getHttpResultCode());
+
+        GetPollResultEntry seen = readPoll(owner, pollId);
+        assertEquals("1", seen.rspndEmpNum);
+        assertEquals("1", seen.exampleVOs.get(1).rspsCnt);
+        assertNotEquals("Y", seen.exampleVOs.get(1).chosenFlag);
+    }
+
+    @Test
     public void answerAfterTheOwnerEndedThePollIsRefused() throws Exception {
         String pollId = createPoll();
-        // The owner ends the poll first; srvyStatsCdByUtil in the reply confirms the new status.
+        // An answer given while the poll is open shows that the option id is a good one.
+        String rice = readPoll(owner, pollId).exampleVOs.get(1).rspsExmpId;
+        assertEquals(HttpResultCode.SUCCESS, answer(voter, pollId, rice).getHttpResultCode());
+        // The owner then ends the poll; srvyStatsCdByUtil in the reply confirms the new status.
         BlueHttpTextResponseEntry ended = new PollEndApiTimeTask(
                 request(owner, "/poll/end", GetPollResultEntry.class, "chatroomid=77&pollid=" + pollId), "77", pollId).call();
         assertEquals("SURVEY_COMPLETED", ((GetPollResultEntry) ended.getHttpResponseObject()).srvyStatsCdByUtil);
 
-        // The option id "1" is not read from the poll; the assertions only check that the answer
-        // is rejected.
-        BlueHttpTextResponseEntry res = new PollResponseRequestTask(
-                request(voter, "/poll/response", GetPollResultEntry.class, "chatroomid=77&pollid=" + pollId),
-                pollId, "1", choose("1")).call();
+        // The same id from someone who has not answered yet, so only the ending is left as a
+        // reason to refuse.
+        BlueHttpTextResponseEntry res = answer(secondVoter, pollId, rice);
 
         // The refusal arrives as HTTP 400 and comes back from call() as HttpResultCode.ERROR.
         assertEquals(400, res.getHttpStatus());
         assertEquals(HttpResultCode.ERROR, res.getHttpResultCode());
+
+        // The earlier answer still counts and the refused one does not.
+        GetPollResultEntry after = readPoll(owner, pollId);
+        assertEquals("1", after.rspndEmpNum);
+        assertEquals("1", after.exampleVOs.get(1).rspsCnt);
     }
 }
